The address pool code in ClientBase has grown awkward. Refilling it from disco publishes the freshly grabbed list first and only then swaps in the backup, so for a moment other threads can see an empty pool. It also repeats the same debug-logging loop twice and locks a brand-new private copy for no reason. The lookup and pick steps carry dead branches and checks as well. I want this logic simplified so each step is easy to follow, with no change to which addresses are used, what gets logged, or how calls are routed.

The address pool is the heart of this class. `grabServiceAddress` pings disco, runs a lookup and keeps the addresses of apps whose status is WORKING. `fillServiceAddresses` wraps that result in a synchronized list and stores it as `serviceAddresses`. It also keeps a plain copy in `serviceAddressesBackup` whenever the result is non-empty, and falls back to a copy of that backup when disco reports nothing working. `getServiceAddress` refills the pool when it is empty, then picks a random address under the list's lock and removes it.

Each of these works, but each is harder to read than it needs to be. In `grabServiceAddress` both branches of the `appInfoList!=null` test end in `return ret`, so the else branch adds nothing. The comment saying a null lookup gives an empty list also sits inside the loop, far from the case it describes. An early return for the null lookup, followed by a flat loop, says the same thing more directly.

`fillServiceAddresses` has the most tangled logic. It assigns `serviceAddresses` straight away from the grab. When the grab is empty, it then overwrites `serviceAddresses` a second time with a copy of the backup. The field is read without any lock from `getServiceAddress`, and the pool can be refilled from `onConnected` while calls are running. So a caller can briefly see the empty list before the backup copy replaces it. In that window it gets a null address, which ends as a "can not get client instance." warning and a null result from the proxy. The backup exists precisely to avoid that outcome. I want the new list fully decided in a local variable and published once.

The same method also carries two copies of one loop: log a title, then log each address. I'll pull that into a small private helper that takes the title and the list. The output must stay identical, so the titles keep their exact text, "got service addresses:" and "backup service addresses " with its trailing space. Each address is still logged through `toString()` on its own debug line.

The `synchronized (serviceAddressesBackup)` block around the backup logging also goes. It locks a list that was created on the line above and is held by no one else yet. The backup is private, and this class only ever assigns it whole or copies from it, never adds to it or removes from it. A lock around reading it therefore protects nothing. I'll put a comment on the field saying so, so the absence of a lock reads as deliberate rather than forgotten.

With those pieces in place, the new shape of `fillServiceAddresses` is simple. Grab into a local list and log it. If it is non-empty, store a copy as the backup and log that. Otherwise, if a backup exists, replace the local list with a fresh copy of the backup. Finally, assign `serviceAddresses` once with `Collections.synchronizedList` around the local list. The "A copy of the backup" comment still holds, because the pool is still a separate list from the backup. Addresses that `getServiceAddress` removes therefore stay in the backup.

Two example inputs show how the old and new code compare. First, take a lookup that returns A as WORKING and B as something else. Before and after, the grab gives [A], the debug log shows the title and then A, the backup becomes [A] and is logged, and the pool is [A]. Now take a later lookup where nothing is WORKING while the backup is [A]. Today `serviceAddresses` first becomes an empty synchronized list and then becomes [A]. With the new code the local list goes from empty to [A] and only [A] is ever published. The log in both cases shows the title with no addresses under it. If there is no backup yet, both versions end with an empty synchronized pool.

`getServiceAddress` has a dead check and a duplicated one. The `serviceAddresses == null` test can never be true. The field starts as a synchronized empty list, and every assignment in `fillServiceAddresses` wraps a non-null list. That holds both before and after the change. The empty check after the refill repeats the one that already sits inside the synchronized block, which takes the same list reference. Dropping the outer copy means an empty pool after a refill still returns null, only now inside the lock. That inner check was already needed for the race where another thread empties the list between the refill and the pick.

The pick itself can also shrink. `List.remove(int)` returns the element it removes, so the separate `get` followed by `remove` collapses into `return addresses.remove(index)`. The index is an `int`, so overload resolution picks the positional remove, not `remove(Object)`. I also checked the existing comment that size 3 gives index 0, 1 or 2. It still holds, because `Math.random()` is below 1 and the cast truncates. I'll extend the comment to say that the lock is also where an empty pool yields null.

I considered a wider approach: make `grabServiceAddress` return the synchronized list itself, or add a helper that wraps any copy in a synchronized list and use it everywhere the pattern appears. That would move the locking concern into the lookup, which has nothing to do with concurrency. It would also force an extra copy on the common path. Keeping the wrapping at the single point where the pool is published is clearer and cheaper.

I am deliberately leaving several nearby parts alone. `updateServiceAddress` still adds and removes through the current synchronized pool, so its behaviour is unchanged. That includes its habit of adding an address that is already listed, which its own comment calls out. `onConnected` keeps calling `register` and then `fillServiceAddresses` in that order. `newClient`, `invoke` and the reflective construction are untouched. A caller that builds a `ClientBase` and calls `newClient(TestService.Client.class)` gets the same proxy, and its calls reach the same addresses.

The one behaviour change is intended: the pool no longer passes through an empty state during a refill that falls back to the backup. Nothing else that a caller or the debug log can observe moves. That includes the WORKING filter, the fallback rule, the copy semantics of the backup, the random pick with removal, and the null result when nothing is available.

A test should pin the pieces down with a stubbed service. It should check four things. A lookup of null yields an empty grab. A mixed lookup keeps only WORKING addresses. After a good lookup followed by an all-down lookup, the pool holds the previous working addresses and removing them does not shrink the backup for the next fallback. `getServiceAddress` returns each address of a three-address pool exactly once, then null after a refill that finds nothing and has no backup.

The concurrent window is harder to test directly. It could be covered by running refills on one thread while another keeps reading the pool and asserting that it never sees it empty when a backup exists.

@@ -34,6 +34,8 @@
     private AbstractService service;
     private AppInfo appInfo = new AppInfo();
     private AtomicBoolean isClientOK = new AtomicBoolean(false);
+    // The last non-empty address list from disco. It is replaced whole and only ever copied
+    // from, so it needs no lock of its own.
     private List<ServiceAddress> serviceAddressesBackup = null;
     private List<ServiceAddress> serviceAddresses = Collections.
             synchronizedList(new ArrayList<ServiceAddress>());
@@ -98,6 +100,16 @@
     }
     
     /**
+     * log a title, then each address on its own line, at debug level
+     */
+    private void logAddresses(String title, List<ServiceAddress> addresses){
+        log.debug(title);
+        for(ServiceAddress addr: addresses){
+            log.debug(addr.toString());
+        }
+    }
+    
+    /**
      * grab the addressed from disco client 
      */
     private List<ServiceAddress> grabServiceAddress(){
@@ -105,69 +117,55 @@
         service.ping(true); // block wait
         List<ServiceAddress> ret = new ArrayList<ServiceAddress>();
         List<AppInfo> appInfoList = service.lookup();
-        if(appInfoList!=null){
-            for(AppInfo info: appInfoList){
-                // Only WORKING apps are kept. A null lookup gives an empty list.
-                if(info.getStatus() == AppInfo.Status.WORKING){
-                    ret.add(info.getAddress());
-                }
-            }
+        if(appInfoList == null){
+            // A null lookup gives an empty list.
             return ret;
-        }else{
-            return ret;
-        }
+        }
+        for(AppInfo info: appInfoList){
+            // Only WORKING apps are kept.
+            if(info.getStatus() == AppInfo.Status.WORKING){
+                ret.add(info.getAddress());
+            }
+        }
+        return ret;
     }
     
     /**
      * get more service addresses 
      */
     private void fillServiceAddresses(){
-        serviceAddresses= Collections.synchronizedList(grabServiceAddress());
-        log.debug("got service addresses:");
-        for(ServiceAddress addr: serviceAddresses){
-            log.debug(addr.toString());
-        }
+        List<ServiceAddress> fresh = grabServiceAddress();
+        logAddresses("got service addresses:", fresh);
         // The last non-empty list is kept as a backup for when disco reports no working address.
-        if(!serviceAddresses.isEmpty()){
-            serviceAddressesBackup = new ArrayList<ServiceAddress>(serviceAddresses);
-            synchronized (serviceAddressesBackup) {
-                log.debug("backup service addresses ");
-                for(ServiceAddress addr: serviceAddressesBackup){
-                    log.debug(addr.toString());
-                }   
-            }
-      
-        }else{
-            if(serviceAddressesBackup != null){
-                // A copy of the backup, so addresses later taken by getServiceAddress stay in the
-                // backup.
-                serviceAddresses = Collections.synchronizedList(new ArrayList<ServiceAddress>(serviceAddressesBackup));
-            }
-        }
+        if(!fresh.isEmpty()){
+            serviceAddressesBackup = new ArrayList<ServiceAddress>(fresh);
+            logAddresses("backup service addresses ", serviceAddressesBackup);
+        }else if(serviceAddressesBackup != null){
+            // A copy of the backup, so addresses later taken by getServiceAddress stay in the
+            // backup.
+            fresh = new ArrayList<ServiceAddress>(serviceAddressesBackup);
+        }
+        // Published once, so other threads never see an empty list while the backup is applied.
+        serviceAddresses = Collections.synchronizedList(fresh);
     }
     
     /**
      * grab a  service address from array. if null, invoke grab again
      */
     private ServiceAddress getServiceAddress(){
-        if(serviceAddresses == null || serviceAddresses.isEmpty()){
+        if(serviceAddresses.isEmpty()){
             fillServiceAddresses();
-            if(serviceAddresses.isEmpty()){
-                return null;
-            }
         }
         // Random pick, then removed, so each address is tried once until the list is refilled.
         // With size 3 the index is 0, 1 or 2. The list's lock keeps updates out between the pick
-        // and the removal.
+        // and the removal; an empty list, even after a refill, gives null here.
         List<ServiceAddress> addresses = serviceAddresses;
         synchronized (addresses) {
             if(addresses.isEmpty()){
                 return null;
             }
             int index = (int) (Math.random() * addresses.size());
-            ServiceAddress address = addresses.get(index);
-            addresses.remove(index);
-            return address;
+            return addresses.remove(index);
         }
     }
 
